The connection callback in this class posts three different messages to the client's handler, and each time it repeats the same steps: fetch the handler, obtain a message, send it. It also works through a shifting set of local aliases for the same client (`client`, `this.client`, `connectionClient`, `connectionClient2`), and the binder-to-broker choice is written out inline inside the lock. This makes the three callback paths harder to compare and easy to get subtly out of step. Please tidy this up so each path reads as a short, parallel sequence. The messages, their arguments and the locking must stay exactly as they are.

Today `onServiceConnected` and `onServiceDisconnected` each talk to the client's handler in the same way. They read `client.handler` into a local, call `obtainMessage` with a `what` code and two int arguments (plus an object in the success case), and pass the result to `sendMessage`. That sequence is written out three times. The null-binder branch sends 4 or 5 with the retry count and 16. The success path sends 7 with the connection id, -1 and a `ConnectionTask`. The disconnect path sends 6 with the connection id and 1. Each copy invents its own local names (`handler`, `handler2`, `connectionClient`, `connectionClient2`, `i`, `i3`). So a reader has to check each one separately to confirm they all hit the same handler of the same client.

The success path carries more noise. It declares `GmsServiceBroker broker` at the top of the method, far from its only use. It resolves the broker inside the `serviceLock` block with a condition that is more roundabout than it needs to be. It also re-reads `this.client` three more times even though a local `client` already holds it. It then calls `connectionClient2.getClass()` as a bare null check. By that point `this.client.serviceLock` has already been dereferenced, so a null client would have thrown earlier and that call adds nothing.

My plan has two small private helpers. `postToClient(what, arg1, arg2, obj)` reads `this.client.handler` and sends `obtainMessage(what, arg1, arg2, obj)`. The two messages that carry no object pass null. `Handler.obtainMessage(what, arg1, arg2)` leaves `obj` null anyway, so the four-argument form with null builds an identical message. The second helper is a static `asBroker(IBinder)` that holds the local-interface lookup. Everything else in `onServiceConnected` uses the single local `client`.

I considered folding the whole message construction, `what` code included, into per-case helpers such as a "post failure" or "post disconnected" method. That would spread the message protocol across more names, and the codes are the part a reader most wants to see next to the branch that picks them. One generic posting helper removes the repetition and leaves 4, 5, 6 and 7 visible at their call sites. I also considered moving the broker lookup out of the `synchronized` block. I'm not doing that. The helper is called inside the block, so what runs under `serviceLock` stays exactly as it is now.

The broker condition `queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBroker)` picks the proxy, and otherwise it casts. Because `instanceof` is false for null, this is the same as returning the cast when `instanceof GmsServiceBroker` holds and the proxy in every other case. The interface descriptor string stays character for character. The comments about same-process binders and about writing the field under `serviceLock` move with the code they describe, so they stay true.

Here are two examples. With a null binder, state 3 and a retry count of 2, the current code sets `connectionFailed`, then sends what=5, arg1=2, arg2=16 with no object. The new code makes the same state read and flag write, then calls `postToClient(5, 2, 16, null)`, which produces the same message. With a non-null remote binder and connection id 9, the current code stores a `GmsServiceBrokerProxy` under `serviceLock` and posts what=7, arg1=9, arg2=-1 with a `ConnectionTask(client, 0, null)`. The new code stores the proxy returned by `asBroker` under the same lock and posts the same four values.

The disconnect path keeps its `synchronized` block that clears `service`, then posts 6 with `this.connectionId` and 1 through the helper. The ordering is unchanged in every path: state is read before the failure flag is set, the service field is written before message 7 is posted, and the field is cleared before message 6 is posted. The constructor and the public fields `client` and `connectionId` are untouched. The runnable that holds a `ServiceConnectionHandler` and reads its `client` field keeps working.

A test should pin down, for each of the three paths, the exact `what`, `arg1`, `arg2` and `obj` of the message on the client's handler. It should cover both state 3 and a non-3 state for the null binder, and check that `connectionFailed` is only set in state 3. A further case should check that a binder whose local interface is already a `GmsServiceBroker` is stored as that same instance. Another should check that a binder with no local interface, or with one of another type, ends up wrapped in a proxy.

@@ -26,7 +26,6 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        GmsServiceBroker broker;
         ConnectionClient client = this.client;
         if (service == null) {
             int state;
@@ -42,31 +41,17 @@
                 client.connectionFailed = true;
                 what = 5;
             }
-            Handler handler = client.handler;
-            handler.sendMessage(handler.obtainMessage(what, client.retryCount.get(), 16));
+            postToClient(what, client.retryCount.get(), 16, null);
             return;
         }
-        synchronized (this.client.serviceLock) {
-            // A binder in the same process that already implements GmsServiceBroker is used
-            // directly. Any other binder is wrapped in a proxy.
-            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof GmsServiceBroker)) {
-                broker = new GmsServiceBrokerProxy(service);
-            } else {
-                broker = (GmsServiceBroker) queryLocalInterface;
-            }
+        synchronized (client.serviceLock) {
             // The service field is written under serviceLock, the same lock the disconnect path
             // uses to clear it.
-            this.client.service = broker;
+            client.service = asBroker(service);
         }
-        ConnectionClient connectionClient2 = this.client;
-        int i3 = this.connectionId;
-        connectionClient2.getClass();
-        ConnectionTask connectionTask = new ConnectionTask(connectionClient2, 0, null);
-        Handler handler2 = connectionClient2.handler;
         // The ConnectionTask is handed to the client's handler instead of running inside this
         // binder callback.
-        handler2.sendMessage(handler2.obtainMessage(7, i3, -1, connectionTask));
+        postToClient(7, this.connectionId, -1, new ConnectionTask(client, 0, null));
     }
 
     @Override
@@ -74,9 +59,21 @@
         synchronized (this.client.serviceLock) {
             this.client.service = null;
         }
-        ConnectionClient connectionClient = this.client;
-        int i = this.connectionId;
-        Handler handler = connectionClient.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        postToClient(6, this.connectionId, 1, null);
+    }
+
+    // A binder in the same process that already implements GmsServiceBroker is used directly.
+    // Any other binder is wrapped in a proxy.
+    private static GmsServiceBroker asBroker(IBinder service) {
+        IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        if (queryLocalInterface instanceof GmsServiceBroker) {
+            return (GmsServiceBroker) queryLocalInterface;
+        }
+        return new GmsServiceBrokerProxy(service);
+    }
+
+    private void postToClient(int what, int arg1, int arg2, Object obj) {
+        Handler handler = this.client.handler;
+        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
     }
 }
